The countdown on free goods waiting for a rush-buy drops whole days. A sale opening in 25 hours looks as if it opens in under an hour, so shoppers come back at the wrong time. When at least one full day remains, the row should also say how many days are left, next to the hours, minutes and seconds it shows now. Tapping the button early should tell the shopper how long is still to wait, days included, instead of only asking for patience. Waits under a day should keep their present look on the row.

The countdown keeps its remaining time in `time[0]`, in seconds, and each tick takes one off before formatting. The hour figure does not come from the full value but from `updateday`, the remainder after dividing by `60 * 60 * 24`. Whatever lies above one day is discarded at that point, and nothing else in the tick writes it anywhere. The panel therefore shows a time of day's length at most, however far off the sale is.

An interval of 90000 seconds, which is 25 hours, shows how bad this gets. The first tick brings `time[0]` to 89999. The remainder after whole days is 3599, so the hour is 0, the minute is 59 and the second is 59. The shopper reads 0, 59 and 59 and concludes that the sale opens within the hour, when it really opens tomorrow. The figures are not just imprecise; they are off by a whole day with no hint of it.

The early tap does not help either. While `openbuy_rela` is INVISIBLE, a tap only shows the fixed text 倒计时结束后，即可开抢，请您耐心等待！, which sends the shopper back to the same misleading countdown. This is the natural moment to say how long the wait is, because the shopper has just asked for the item.

The first decision is where the days go on the row. Three text fields carry hours, minutes and seconds, and there is none for days. A fourth field would need a change to the row layout, which is outside this class. I could drop the remainder and let the hour field run to 25 or 170, but long hour counts are hard to read and a field that has only ever held values up to 23 may not have the room.

Prefixing the days to the hour field has the same width problem, only worse. The button is a better home. While waiting it carries the four characters 等待抢购, and 还剩1天 is also four characters long, so it should fit; a two-digit day count adds one more. The button is also where the shopper looks to learn whether the item can be bought, so a day count there corrects the digits beside it.

The second decision is how the tap handler learns the remaining time. `time` is a local array inside the waiting branch, out of the click listener's reach. Recomputing the interval from the sale time on each tap would work, but it could disagree by a second or so with what the row displays, and it repeats parsing inside a handler. I would rather keep the remaining seconds on the holder, in `waitingSeconds`, next to the timer that counts them down. The one-element array then has no reason to exist.

Keeping the count on the holder is safe with recycling because bind already cancels the holder's timer and sets it to null before binding the new entry. An old timer therefore does not go on decrementing a value that now belongs to another row. A new waiting row writes its own interval into `waitingSeconds` before its timer is created, so a tap that arrives before the first tick still finds a sensible number.

The formatting moves into `showWaitingTime`, which splits the seconds into days, hours, minutes and seconds and fills the button and the three fields. I keep the decrement before display, so the first tick still shows one second less than the interval, and I keep the padding as it is: two digits for seconds only. Changing either would alter short countdowns, and nothing about the missing days calls for that.

With the new lines the 25-hour row shows 还剩1天 on the button and 0, 59 and 59 in the fields after the first tick, which together give the right wait. An interval of 3725 seconds behaves as before: after the first tick the value is 3724, the fields read 1, 2 and 04, and the button says 等待抢购. A tap at those moments now answers 距离开抢还有1天0小时59分钟，请您耐心等待！ for the first row and 距离开抢还有1小时2分钟，请您耐心等待！ for the second.

The button text has to be written on every tick, not only at bind, because a row can stay on screen while the wait falls below a day. At 86400 seconds the day count is 1; one second later it is 0, the button returns to 等待抢购 and the fields read 23, 59 and 59. Both outcomes are set explicitly, so no day count is left behind.

For the toast I stop at minutes. A toast stays up for a few seconds, so a seconds figure in it would be stale at once, and the live seconds are on the row anyway. Below one minute the minute count would be 0, which reads as if the sale were already open, so `describeWaitingTime` says 不到1分钟 there. That also covers the last second, when the counter can reach 0 before the timer finishes. Once there is a day, the hours are kept even when they are 0, so the text does not jump from days to minutes.

One case needs the old toast. The waiting branch makes `openbuy_rela` INVISIBLE before it reads the interval, and a recycled row may still carry that state from an earlier entry. If the sale time cannot be read, there is probably a panel that looks like waiting but no running timer. `waitingSeconds` might then belong to an earlier row. Since `countDownTimer` is null in that case, I check it and fall back to the existing text, which makes no claim about a duration.

Several screens build this adapter, with an intentFrom of 0, 1 or a value of their own, and then call `initData`. The constructor and that method stay as they are, so all of them get the day count without any change on their side. The visible differences are the button text for waits of a day or more and the wording of the early-tap toast.

A test should pin the boundaries rather than the middle of the range. At 86400 remaining seconds the button should read 还剩1天 with 0, 0 and 00, and at 86399 it should read 等待抢购 with 23, 59 and 59. For the toast text, 59 seconds should give 不到1分钟, 60 should give 1分钟, 3600 should give 1小时0分钟 and 86400 should give 1天0小时0分钟. The row should also be checked on a narrow screen with a two-digit day count, since the button's width is set in the layout and my view that it fits is an inference from the text it holds now.

@@ -67,6 +67,14 @@
     private int listlevelOne;
 
     /**
+     * Seconds in one minute, one hour and one day, used to take a waiting time apart for the
+     * countdown panel and for the toast of an early rush-buy tap.
+     */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
      * orderlist and carbean are single instances reused on each rush-buy tap. The bean is
      * overwritten field by field, and the list is cleared so it holds just that bean when passed
      * to the confirm screen.
@@ -130,6 +138,61 @@
             holder.rushbuy_btn.setBackgroundResource(R.drawable.background_open_rushbuy);
             holder.rushbuy_btn.setText("立即抢购");
         }
+    }
+
+    /**
+     * Writes the holder's waitingSeconds into the waiting panel. The three time fields show the
+     * hours, minutes and seconds left after whole days, and the button shows the whole days. For
+     * example, 93784 shows 还剩1天 on the button and 2, 3 and 04 in the fields.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWaitingTime(FGGridHolder holder) {
+        long days = holder.waitingSeconds / DAY_SECONDS;
+        long hours = holder.waitingSeconds % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = holder.waitingSeconds % HOUR_SECONDS / MINUTE_SECONDS;
+        long seconds = holder.waitingSeconds % MINUTE_SECONDS;
+
+        // Both cases are written on every call, because the wait can fall below one day while the
+        // row stays on screen.
+        if (days>0){
+            holder.rushbuy_btn.setText("还剩"+days+"天");
+        }else {
+            holder.rushbuy_btn.setText("等待抢购");
+        }
+
+        holder.freetime_1.setText(String.valueOf(hours));
+        holder.freetime_2.setText(String.valueOf(minutes));
+        // Only seconds are padded to two digits; hours and minutes are shown as plain numbers.
+        if (seconds<10){
+            holder.freetime_3.setText("0"+seconds);
+        }else {
+            holder.freetime_3.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Spells out a waiting time for a toast, down to minutes. Days are named only when there is at
+     * least one, hours only when there is at least one hour or day. For example, 3724 gives
+     * 1小时2分钟 and 86400 gives 1天0小时0分钟.
+     */
+    private String describeWaitingTime(long waitingSeconds) {
+        // A minute count of 0 would read as if the sale were already open.
+        if (waitingSeconds<MINUTE_SECONDS){
+            return "不到1分钟";
+        }
+        long days = waitingSeconds / DAY_SECONDS;
+        long hours = waitingSeconds % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = waitingSeconds % HOUR_SECONDS / MINUTE_SECONDS;
+
+        StringBuilder text = new StringBuilder();
+        if (days>0){
+            text.append(days).append("天");
+        }
+        if (days>0||hours>0){
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分钟");
+        return text.toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,39 +234,22 @@
                     holder.openbuy_rela.setVisibility(View.INVISIBLE);
                     holder.rushbuy_btn.setBackgroundResource(R.drawable.background_unopen_rushbuy);
                     holder.rushbuy_btn.setText("等待抢购");
-                    // seconds left until the sale opens, counted down and shown as hours / minutes / seconds
-                    final long[] time = {new DateTimeUtils().getfreeTimeInterval(sellTypeTime)};
+                    // Seconds left until the sale opens. They are kept on the holder so that the
+                    // rush-buy tap can tell the same remaining time as the panel.
+                    holder.waitingSeconds = new DateTimeUtils().getfreeTimeInterval(sellTypeTime);
                     final int stock = fsgoodslist.get(position).getStock();
                     // The timer runs for the interval times 1000 ms and ticks once a second. The
                     // holder keeps it so the next bind can cancel it, and stock is held in a final
                     // local because onFinish runs after bind returns.
-                    holder.countDownTimer = new CountDownTimer(time[0] *1000,1000) {
+                    holder.countDownTimer = new CountDownTimer(holder.waitingSeconds *1000,1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // time[0] is decremented before formatting, so the first tick already
-                            // shows one second less than the interval. Example: 3725 becomes 3724,
-                            // giving hour 1, minute 2 and sec 4, shown as 1, 2 and 04. Hours count
-                            // only the remainder after whole days of 86400 seconds, so a time[0]
-                            // of 90000 shows hour 1.
-                            time[0] -=1;
-
-                            long updateday = time[0] % (60 * 60 * 24);
-                            long hour = updateday / 3600;
-
-                            long minute = time[0] % 3600 / 60;
-
-                            long sec = time[0] % 60;
-
-                            holder.freetime_1.setText(String.valueOf(hour));
-                            holder.freetime_2.setText(String.valueOf(minute));
-                            // Only seconds are padded to two digits; hours and minutes are shown
-                            // as plain numbers.
-                            if (sec<10){
-                                holder.freetime_3.setText("0"+sec);
-                            }else if (sec>=10){
-                                holder.freetime_3.setText(String.valueOf(sec));
-                            }
+                            // The count is decremented before it is shown, so the first tick
+                            // already shows one second less than the interval. Example: 3725
+                            // becomes 3724, shown as 1, 2 and 04.
+                            holder.waitingSeconds -=1;
+                            showWaitingTime(holder);
                         }
 
                         @Override
@@ -298,7 +344,13 @@
                             context.startActivity(intentconfirm);
                         }
                     }else if (holder.openbuy_rela.getVisibility()== View.INVISIBLE){
-                        ToastUtil.showToast2("倒计时结束后，即可开抢，请您耐心等待！");
+                        // Without a timer the sale time of this row could not be read, and
+                        // waitingSeconds may belong to an earlier row, so no duration is told.
+                        if (holder.countDownTimer!=null){
+                            ToastUtil.showToast2("距离开抢还有"+describeWaitingTime(holder.waitingSeconds)+"，请您耐心等待！");
+                        }else {
+                            ToastUtil.showToast2("倒计时结束后，即可开抢，请您耐心等待！");
+                        }
                     }
                 }
             });
@@ -423,6 +475,11 @@
          * it to null before each rebind.
          */
         private CountDownTimer countDownTimer;
+        /**
+         * Seconds left until the rush-buy opens, lowered by one on each tick of countDownTimer. It
+         * has a meaning only while countDownTimer is not null.
+         */
+        private long waitingSeconds;
 
         public FGGridHolder(@NonNull View itemView) {
             super(itemView);
